AuthHelper.checkResponseForErrors runs on every request the auth filter handles. Each time it copies every request parameter into a fresh map and writes a debug line per parameter, building the message string even when debug logging is off, only to then read at most three names from that map. Requests carrying many parameters pay this cost for nothing. The check should look only at the parameters it actually needs. The errors it detects, the first-value rule and the exception text must stay exactly as they are. The only visible difference is that the per-parameter "Adding … to responseMap" debug lines no longer appear.

Today `checkResponseForErrors` allocates a new `HashMap` on every call. It walks the whole `request.getParameterMap()`, puts the first value of each parameter into the map, and calls `IL.logDebugEvent` once per parameter with a concatenated message. Only then does it hand the map to `checkAuthServerResponseForErrors`. That method reads `errorCode`, and then either `errorSummary` or `error` plus `error_description`. The auth filter calls this on what is probably every filtered request. So the cost grows with the number of parameters, while the useful work is a fixed two or three lookups. The debug strings are built before the logger can decide to drop them, so that cost is paid in production too.

The fix is to stop materialising the map and ask the request directly. `HttpServletRequest.getParameter` returns the first value of a multi-valued parameter, which is exactly the "keep only the first value" rule the current javadoc promises. So ?error=a&error=b still yields `a`.

I don't want to copy the precedence logic into a second method. The rule is that `errorCode` with `errorSummary` wins over `error` with `error_description`, and the two copies could drift. Instead I move the body of `checkAuthServerResponseForErrors` into a private `checkForErrors` that takes a `Function<String, Object>` lookup. The map-based method keeps its signature and passes `responseMap::get`. It is package-visible and may be used by tests or other classes in the package. The request-based method passes `request::getParameter`. The `(String)` casts stay inside the shared body. For the map path this keeps today's behaviour of a `ClassCastException` on a non-string value. For the request path the values are strings anyway. The precedence, the lazy fetch of `errorSummary` only when `errorCode` is set, and the exception message are the same lines as before, with only the lookup expression changed.

I considered keeping the map but skipping the debug call. That still allocates a map and copies every entry per request. I also considered guarding the log with a level check, but that only fixes half the cost. Asking for the needed names is both simpler and cheaper. I also drop the per-parameter debug line entirely. It exists only to trace the map copy, which no longer happens. Its disappearance is the one difference an operator could notice with debug logging on, so the task says so.

Worked example: a callback like ?code=abc&state=xyz&session_state=s1. Today this builds a three-entry map and three debug strings, then finds `errorCode`, `error` and `error_description` all null and returns normally. With the new lines it makes three `getParameter` calls, all returning null, and returns normally without building a map or any debug string. For ?error=access_denied, today the map holds {error=access_denied}, `errorCode` is null, and the check falls to `error`. `error_description` is null, so it throws "An error occurred while calling the Auth Server. access_denied; null". The new path asks for `errorCode` (null), then `error` ("access_denied") and `error_description` (null), and throws the identical message. For ?errorCode=E1&errorSummary=bad&error=x, both versions throw with "E1; bad", and the new one never asks for `error`.

One edge case changes slightly for the better. A container that reported a parameter with an empty value array would make `e.getValue()[0]` throw `ArrayIndexOutOfBoundsException` today, even for unrelated parameters. `getParameter` simply returns null there. Since such arrays are not expected from a compliant container, I don't treat this as a behaviour change. Both `getParameterMap` and `getParameter` trigger form-body parsing on a POST in the same way, so the request's state afterwards is the same.

`HashMap` is no longer used in the class, so its import goes, and `java.util.function.Function` comes in. `Map` stays for the public-to-package signature.

Tests should pin down several cases through both entry points: no error parameters returns normally; `error` alone gives the "; null" message; `errorCode` takes precedence over `error`; and a repeated `error` parameter reports the first value. A mock request that records which parameter names were requested can also confirm that `errorSummary` is read only when `errorCode` is present.

@@ -11,8 +11,8 @@
 import gw.api.system.PLLoggerCategory;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,18 +34,12 @@
   public static final String DEFAULT_SCOPES = "openid profile email";
 
   /**
-   * Keeps only the first value of each request parameter, so ?error=a&error=b gives error=a, then
-   * passes the map on to the error check.
+   * Runs on every filtered request, so it reads only the parameters the error check asks for
+   * instead of copying the whole parameter map. getParameter keeps only the first value, so
+   * ?error=a&error=b still gives error=a.
    */
   static void checkResponseForErrors(HttpServletRequest request) throws Exception {
-    Map<String, Object> responseMap = new HashMap<>();
-
-    request.getParameterMap().entrySet().forEach(e -> {
-      responseMap.put(e.getKey(), e.getValue()[0]);
-      IL.logDebugEvent(MARKER, "Adding " + e.getKey() + " to responseMap");
-    });
-
-    checkAuthServerResponseForErrors(responseMap);
+    checkForErrors(request::getParameter);
   }
 
   /**
@@ -54,14 +48,22 @@
    * "access_denied; null".
    */
   static void checkAuthServerResponseForErrors(Map<String, Object> responseMap) throws Exception {
-    String error = (String) responseMap.get("errorCode");
+    checkForErrors(responseMap::get);
+  }
+
+  /**
+   * Shared by the map and request checks. errorSummary is looked up only when errorCode is
+   * present, and error with error_description only when it is not, so at most three names are read.
+   */
+  private static void checkForErrors(Function<String, Object> lookup) throws Exception {
+    String error = (String) lookup.apply("errorCode");
     String errorDescription;
 
     if (error != null) {
-      errorDescription = (String) responseMap.get("errorSummary");
+      errorDescription = (String) lookup.apply("errorSummary");
     } else {
-      error = (String) responseMap.get("error");
-      errorDescription = (String) responseMap.get("error_description");
+      error = (String) lookup.apply("error");
+      errorDescription = (String) lookup.apply("error_description");
     }
 
     if (error != null) {
